The consent tests only cover sharing being switched on: first when the start is passed, then when a stored refusal is taken back. Nothing checks the other direction. If a user turns sharing off in the middle of a session, signals sent afterwards might still reach the telemetry server. A refusal made that way might also be forgotten by the next controller. These are the cases where consent matters most. The tests should pin down both, and the first test should confirm that crash reporting really comes up once the start is passed.

The file has two tests, and both move consent in one direction, from off to on. The first builds a controller before the start has been passed, sends a signal, opens the sample and then checks that only later signals reach the stand-in server. The second stores "false" under submit.shareUsage next to a passed start, checks that telemetry and crash reporting stay down, and then calls setShareUsage(true). Neither test ever calls setShareUsage(false), and neither builds a second controller over the same preferences.

The gap matters because a refusal is the promise the user cares about. If setShareUsage(false) left the signal sink wired to a running telemetry engine, every test here would still pass. The same holds if the choice were kept only in memory, so that the next launch quietly started sharing again. I want tests for the on-to-off direction and for a refusal that lasts past the controller that recorded it.

The second test shows the starting state I need. When submit.startPassed is "true" and a refusal is stored, telemetry.started is already false right after construction, so the decision is made when the controller is built. A comment in the first test says that SubmitControllerTest passes the start before building the controller and sees Submit.launched. So with startPassed set to "true" and no shareUsage stored, sharing should be on from the launch. I can assert telemetry.started and crashReporter.initialized straight away and then await the launched event. That also checks that the positive path works under this setup before I test anything being dropped.

The hard part is proving that something was not sent. A bare assertFalse(logHas(...)) right after a signal proves nothing, because the delivery may simply not have happened yet. The existing tests already solve this: they send a signal that must be dropped, then wait for a later signal that must arrive, and only then assert that the first one is missing. I follow the same pattern. In the mid-session test, names.looked is sent while sharing is on and must arrive. After setShareUsage(false), copy.made is sent and must not arrive. After setShareUsage(true), sample.opened is sent. Once sample.opened shows up in the log, copy.made must still be absent. Turning sharing back on serves only as that marker. I say so in a comment so that nobody reads the test as being about re-enabling.

For example, under today's assertions a controller whose setShareUsage(false) did nothing would post names.looked, copy.made and sample.opened to the server, and no test would notice. With the new test, the log would hold "\"type\":\"Submit.copy.made\"" by the time sample.opened is awaited, so the final assertFalse fails. With a correct controller, the log holds Submit.launched, Submit.names.looked and Submit.sample.opened, but not Submit.copy.made, and the test passes.

The second new test covers persistence. It builds a first controller with the start passed, calls setShareUsage(false), and then builds a second controller over the same context, and so the same "submit" preferences. Probably setShareUsage writes its choice to submit.shareUsage, in the same form that the existing refusal test stores by hand. I deliberately do not assert the stored string, though. That is a stored format, and the test should pin behaviour rather than encoding. Instead I check what the second controller does: telemetry.started and crashReporter.initialized are false, a names.looked signal is dropped, and after setShareUsage(true) a copy.made signal is the marker that arrives.

I leave Sentry.isEnabled() out of both new tests. Sentry is process-wide, and the first controller in the persistence test may well have enabled it. Whether turning sharing off closes the Sentry client is not something these lines show, and asserting it could pin behaviour nobody has decided on. The per-controller fields telemetry.started and crashReporter.initialized are safer, because the existing tests already read them.

There is one sharpening of an existing case. The first test asserts that Sentry is not enabled before the sample is opened, but after opening it checks telemetry.started and crashReporter.initialized and never Sentry.isEnabled(). The refusal test does assert Sentry.isEnabled() after consent. So I add the same assertion after the start is passed. A crash reporter that flags itself initialized without actually starting Sentry would then fail the first test too. No existing check is loosened.

The new tests repeat two small steps, so I add two private helpers next to signal(). passStart() writes submit.startPassed as "true" with commit(), matching how the refusal test writes it, and leaves submit.shareUsage unset. awaitSignal(what, name) wraps await around logHas with the quoted "type" form, "\"type\":\"Submit." + name + "\"". The first test explains why that form matters: it matches the event itself and not some other text that contains its name. The helper declares throws Exception because the test methods around await do. I do not rewrite the two existing tests to use the helpers, so their text stays as it is.

The absence checks keep the looser form logHas(server, "Submit.copy.made") and logHas(server, "Submit.names.looked"), as the existing tests do. For an absence check the unquoted substring is the stricter choice, since it catches the name anywhere in the log.

The header comment says "In both tests, the earlier signal and the launch signal are never sent." That becomes wrong once the mid-session test awaits Submit.launched. I change it to speak of the first two tests and add a description of the third and fourth. The one-line class Javadoc lists the consent states, so it gets the mid-session refusal and its persistence as well.

tearDown already calls Sentry.close(), TelemetryEngine.stop() and server.stop(). That should cover both controllers in the persistence test, since the engine appears to be stopped through a static call. Nothing else in the file needs to change, and the SubmitController, SubmitConfig and StandInServer calls are used in the same way as before.

@@ -4,8 +4,11 @@
  * server. signal() pushes an event straight into the controller's signal sink. In the first test,
  * no start has been passed, so an early signal goes nowhere. Opening the sample passes the start,
  * and only the signals after that reach the server. In the second test, a stored refusal keeps
- * everything off until setShareUsage(true) is called. In both tests, the earlier signal and the
- * launch signal are never sent.
+ * everything off until setShareUsage(true) is called. In the first two tests, the earlier signal
+ * and the launch signal are never sent. In the third test, sharing that was on from the launch is
+ * turned off mid-session, and a signal sent while it is off never reaches the server, even after
+ * sharing is turned back on. The fourth test checks that a refusal made with setShareUsage(false)
+ * is still held by the next controller built on the same preferences.
  */
 package unnamed;
 
@@ -34,7 +37,10 @@
 
 import unnamed.standin.StandInServer;
 
-/** The consent states: usage sharing waits for the start, and a stored refusal holds until it is taken back. */
+/**
+ * The consent states: usage sharing waits for the start, a stored refusal holds until it is taken
+ * back, and a refusal made mid-session drops signals and outlasts the controller that recorded it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageSharingTest {
     private StandInServer server;
@@ -73,6 +79,16 @@
         ((DispatchFunction) controller.signalSink.value).invoke(name, Map.of("names", "1"));
     }
 
+    /** Stores the start as passed, with no sharing choice stored yet. */
+    private void passStart() {
+        prefs.edit().putString("submit.startPassed", "true").commit();
+    }
+
+    /** Waits until the server log holds the named event in its quoted JSON "type" form. */
+    private void awaitSignal(String what, String name) throws Exception {
+        await(what, () -> logHas(server, "\"type\":\"Submit." + name + "\""));
+    }
+
     @Test
     public void sharingStaysOffUntilTheStartIsPassed() throws Exception {
         SubmitController controller = start();
@@ -92,6 +108,7 @@
 
         assertTrue(controller.telemetry.started);
         assertTrue(controller.crashReporter.initialized);
+        assertTrue(Sentry.isEnabled());
         // The server log holds JSON, so the quoted "type" form matches the event itself and not
         // some other text that contains its name.
         await("signals after the start", () -> logHas(server, "\"type\":\"Submit.sample.opened\"") && logHas(server, "\"type\":\"Submit.checked\""));
@@ -125,4 +142,52 @@
         assertFalse(logHas(server, "Submit.names.looked"));
         assertFalse(logHas(server, "Submit.launched"));
     }
+
+    @Test
+    public void turningSharingOffMidSessionDropsSignalsUntilItIsBackOn() throws Exception {
+        // The start was passed and no choice is stored, so sharing is on from the launch, as in
+        // SubmitControllerTest, and the launch signal is sent.
+        passStart();
+        SubmitController controller = start();
+
+        assertTrue(controller.telemetry.started);
+        assertTrue(controller.crashReporter.initialized);
+        awaitSignal("launch signal", "launched");
+        signal(controller, "names.looked");
+        awaitSignal("signal while sharing is on", "names.looked");
+
+        controller.sharing.setShareUsage(false);
+        signal(controller, "copy.made");
+
+        // Sharing is turned back on only so that a later signal shows the server is reached again;
+        // the signal sent while it was off must still be missing once that one has arrived.
+        controller.sharing.setShareUsage(true);
+        signal(controller, "sample.opened");
+
+        awaitSignal("signal after sharing is back on", "sample.opened");
+        assertFalse(logHas(server, "Submit.copy.made"));
+    }
+
+    @Test
+    public void aRefusalMadeInOneSessionHoldsInTheNext() throws Exception {
+        passStart();
+        SubmitController first = start();
+        assertTrue(first.telemetry.started);
+        first.sharing.setShareUsage(false);
+
+        // The next controller reads the same preferences, so the refusal is already in place.
+        SubmitController second = start();
+        signal(second, "names.looked");
+
+        assertFalse(second.telemetry.started);
+        assertFalse(second.crashReporter.initialized);
+
+        second.sharing.setShareUsage(true);
+        signal(second, "copy.made");
+
+        assertTrue(second.telemetry.started);
+        assertTrue(second.crashReporter.initialized);
+        awaitSignal("signal after consent in the next session", "copy.made");
+        assertFalse(logHas(server, "Submit.names.looked"));
+    }
 }
